The composer that builds the event detail rows reads awkwardly. It walks the related instruments twice with mirrored boolean flags: once to keep the names the repository knows and once to keep the rest. It also builds the name-to-position map inline in the middle of composing the rows, which hides the order of the rows behind indexing detail. Each related instrument should be classified once. The map building should live on its own and read as one clear step. The rows produced, their order and the sorting of instruments must stay exactly as they are today.

Right now `invoke` does three unrelated jobs in one long body. It turns the repository's instrument names into a map from name to position. It splits the event's related instruments into known and unknown ones. It starts the rows with the header, and after the split it appends the instruments, description, history and trading button rows. The middle job is written twice. The first loop sets `bl` to true when `mutableMap.containsKey(instrument.getName())` holds and skips the instrument otherwise. The second loop sets `bl` to the opposite value for the same test and keeps the others. The two conditions are exact complements, so every instrument lands in exactly one of `list2` or `list3`, as the comment says. But a reader has to check both if/else ladders to be sure of that, and a future change to one test could easily miss the other.

The cause is just that the classification is done as two filters instead of one partition. Each instrument needs one membership test and one branch: known instruments go to `list2`, the others to `list3`. A single loop with an if/else states the complement directly and drops the `bl` locals altogether. It also removes the second pass over the related instruments. The `containsKey` lookup then happens once per instrument instead of twice.

The loops also do not need the `relatedInstruments` copy made with `CollectionsKt.toMutableList`. Nothing mutates it. It is only iterated, and each loop already builds its own fresh `ArrayList`. So I can iterate `economicEvent.getRelatedInstruments()` directly. Since `toMutableList` from `CollectionsKt` accepts it today, it is an iterable collection, and an enhanced for loop over it works the same way. Iteration order is the source order in both cases, so `list2` and `list3` receive their members in the same relative order as before. That matters because `sortedWith` is stable. When the comparators report ties, the input order decides, and it must not shift.

The map building is the other block that clutters `invoke`. It calls `withIndex` on the names, sizes the map with `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10))` with a floor of 16, and then drives an explicit `Iterator` to put each value against its index. This is a self-contained computation with one input and one output. I will move it into a private static helper that takes the names and returns the map. Inside it, a for-each over the indexed iterable replaces the manual `Iterator`. That leaves `java.util.Iterator` unused, so its import goes too. The comment that explains the sizing and the duplicate-name behaviour moves with the code. It stays accurate there, because the capacity expression, the 16 floor and the put semantics do not change.

I considered a different route: keep the two passes but turn each into a call to a shared filter helper with a flag. That still walks the list twice and still needs the reader to see that the flag values are opposites, which is the very awkwardness I want gone. I also considered computing known and unknown with the Kotlin stdlib `CollectionsKt.partition`. But that means building a `Function1` and unpacking a `Pair` from Java, which is noisier than a plain loop in this file's style. A single hand-written loop fits the surrounding code best.

Now an example of the order. Say the repository names are EURUSD, GBPUSD, EURUSD, and the event's related instruments are XAU, EURUSD, GBPUSD in that order. Today the map becomes EURUSD to 2 and GBPUSD to 1, because the later put wins. The first pass keeps EURUSD and GBPUSD in `list2`, and the second pass keeps XAU in `list3`. `list2` is then sorted with `InstrumentNameOrderComparator` over the map, which per the header comment probably orders by repository position, giving GBPUSD then EURUSD. `list3` sorted by name is just XAU. So `list4` is GBPUSD, EURUSD, XAU. With the new code the helper returns the same map and the single loop fills `list2` with EURUSD, GBPUSD and `list3` with XAU, so the sorted results and `list4` are identical.

Second example: an event with no related instruments at all. Both today and afterwards, the loop body never runs, `list2` and `list3` stay empty, `list4` is empty, and no `RelatedInstrumentsItem` is added. The rows are then the header followed by whatever description, history and trading button rows apply. That matches the comment that an event without related instruments gets no such row.

Edge cases stay as they were. If the repository names contain duplicates, the helper still lets the later index win, because it uses the same `put` in the same iteration order. If a related instrument's name is null, `containsKey` is evaluated exactly as before on a `LinkedHashMap`, which accepts null keys. The outcome is the same as in the first of the old two passes, and the complement sends it to `list3` just as the old second pass would have. When the name count is unknown, `collectionSizeOrDefault` still falls back to 10 before `mapCapacity`, and the 16 floor still applies.

Nothing outside the method needs to change. The view model still constructs the composer with itself as receiver and maps the event LiveData through it. The `invoke` signature, the constructor and the reference metadata passed to `FunctionReferenceImpl` stay untouched. The new helper is private and static, so no other file can come to depend on it. The comparators and the row item classes are used exactly as before. The inline comments on the loops become one comment describing the single split, which keeps the "exactly one group" statement true.

A test should pin down the behaviour that the restructuring could plausibly disturb. It should check that known instruments come before unknown ones, and that known ones follow repository position with the later duplicate index winning, using the EURUSD, GBPUSD, EURUSD example. Unknown instruments should appear in name order. An event with only unknown instruments, and one with only known instruments, should each still produce a single related instruments row. An event with none should produce no such row. Ties in the comparators are worth one case as well, to confirm that input order survives for equal keys.

The description, history and trading button conditions after the instrument row are not part of this refactor and keep their current checks and order. So the full row list for any event comes out exactly as today. The only difference is how the instrument split and the position map are computed.

@@ -24,7 +24,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,46 +40,21 @@
         EconomicEvent economicEvent = (EconomicEvent)object;
         EventDetailsViewModel eventDetailsViewModel = (EventDetailsViewModel)this.receiver;
         final List list = CollectionsKt.mutableListOf(new Object[]{new EventDetailsHeaderItem(economicEvent)});
-        List relatedInstruments = CollectionsKt.toMutableList(economicEvent.getRelatedInstruments());
-        // Maps each instrument name to its position in the repository's list
-        Iterable indexed = CollectionsKt.withIndex(eventDetailsViewModel.instrumentRepository.getInstrumentNames());
-        // Sizes the map from the name count, or from 10 if the count is unknown, and never below
-        // 16. With duplicate names the later put wins, so names A, B, A give A to 2 and B to 1.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
-        Map mutableMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        Iterator iterator = indexed.iterator();
-        while (iterator.hasNext()) {
-            IndexedValue indexedValue = (IndexedValue)iterator.next();
-            mutableMap.put(indexedValue.getValue(), indexedValue.getIndex());
-        }
+        Map mutableMap = positionsByName(eventDetailsViewModel.instrumentRepository.getInstrumentNames());
         List<RelatedInstrument> list2 = new ArrayList();
-        // This pass keeps instruments whose name is in the map, and the pass below keeps the rest,
-        // so every related instrument lands in exactly one group.
-        for (Object element : relatedInstruments) {
-            boolean bl;
+        List<RelatedInstrument> list3 = new ArrayList();
+        // A single pass splits the related instruments: names in the map go to list2 and the rest
+        // to list3, so every related instrument lands in exactly one group in its input order.
+        for (Object element : economicEvent.getRelatedInstruments()) {
             RelatedInstrument instrument = (RelatedInstrument)element;
             if (mutableMap.containsKey(instrument.getName())) {
-                bl = true;
+                list2.add(instrument);
             } else {
-                bl = false;
+                list3.add(instrument);
             }
-            if (!bl) continue;
-            list2.add(instrument);
         }
 
         List<RelatedInstrument> sortedWithOrder = CollectionsKt.sortedWith(list2, new InstrumentNameOrderComparator<>(mutableMap));
-        List<RelatedInstrument> list3 = new ArrayList();
-        for (Object element : relatedInstruments) {
-            boolean bl;
-            RelatedInstrument instrument = (RelatedInstrument)element;
-            if (mutableMap.containsKey(instrument.getName())) {
-                bl = false;
-            } else {
-                bl = true;
-            }
-            if (!bl) continue;
-            list3.add(instrument);
-        }
 
         // Known instruments precede unknown ones; the row is added only when the combined list is
         // non-empty, so an event with no related instruments gets no such row.
@@ -101,4 +75,18 @@
         }
         return list;
     }
+
+    // Maps each instrument name to its position in the repository's list. Sizes the map from the
+    // name count, or from 10 if the count is unknown, and never below 16. With duplicate names
+    // the later put wins, so names A, B, A give A to 2 and B to 1.
+    private static Map positionsByName(Iterable names) {
+        Iterable indexed = CollectionsKt.withIndex(names);
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
+        Map mutableMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object element : indexed) {
+            IndexedValue indexedValue = (IndexedValue)element;
+            mutableMap.put(indexedValue.getValue(), indexedValue.getIndex());
+        }
+        return mutableMap;
+    }
 }
